The multi picker can show one selection while acting on another. If the list no longer contains an item chosen earlier, that item still counts towards the maximum and is still saved, although the user can neither see nor untick it. A second tap arriving before the row redraws can leave the tick and the real selection disagreeing. Only items in the current list should count or be saved, ticks should always match the selection, including right after a new list is set whatever flags it carries, and the error and save button should follow at once.

The picker keeps two pieces of state that are meant to agree: the selected ids in `selectedItemIdList`, and the `isSelected` flag on each model in `_items`. The user sees the second, while the limit check and the save use the first. The present code lets them drift apart in two ways, and both come from changing one without bringing the other into line.

The first way is a change of list. `setItems` assigns whatever it receives and does nothing else, so an id whose item has gone stays in the working list. `validateUi` then compares `selectedItemIdList.size` with `maximum`, and `submitSelectedItemIds` publishes the whole working list. Take a maximum of 2, published ids `a` and `b`, and a new list of `b`, `c` and `d`. After `resetItems` the working list is `a`, `b` and only `b` is ticked. Tapping `c` makes the size 3, so the error appears and saving is disabled with two ticks on screen. Counting only ids that have an item gives `b`, `c`, which is within the limit, and saving publishes exactly those two.

The second way is a stale model in `updateUi`. The toggle works by id, but the item is rewritten through `replace` with the passed model as the thing to look for. That extension probably matches by equality, which I infer from its arguments. Suppose `a` is unselected and two quick taps deliver the same unselected model. The first adds `a` and the item becomes selected. The second removes `a` from the ids, but the item in the list is now the selected copy, so the old model matches nothing and the tick stays on over an empty selection. If every flag is derived from the id list instead, the second tap leaves `a` unticked, in line with the ids.

`resetItems` already has the right idea: it walks the items and sets each flag from the id list. I want that one rule in all three places, so I move it into a small private helper, `withSelection`, and use it from `setItems`, `updateUi` and `resetItems`. It copies the item that is currently in the list, so a stale tap cannot bring back old contents of a row either. The `replace` import then has no further use here.

For the missing items, the obvious alternative is to prune the working list whenever a list is set. I decide against it because a host may well set an empty list first and the real one afterwards, and pruning on the empty one would throw away the selection that `resetItems` has just restored. Keeping the ids and filtering them where they are counted or published avoids that: while the item is absent its id has no effect, and if the item comes back it is ticked again. `selectedIdsInItems` does the filtering and keeps the order in which the ids were selected, so the published order is as before for ids that are present.

`setItems` also has to run the check, since the number of selected items can change with the list. The order matters: the filter reads `_items.value`, so the new list must be assigned before `validateUi` runs. In `updateUi` the check can stay ahead of the assignment, because a toggle changes flags and never the set of ids in the list.

One visible consequence is that `setItems` no longer passes incoming `isSelected` flags through. An item that arrives flagged but is not among the selected ids shows as unticked. Today such an item looks ticked, yet saving would leave it out and the first tap would add it rather than remove it, so the flag is misleading already. The dialog calls `resetItems`, which overwrites the flags anyway, so I expect little practical difference for hosts that set items before opening it.

When no items have been set, nothing counts as selected and saving is disabled until a list arrives; `setItems` then checks again. `resetItems` still turns a missing list into an empty one. If every selected item has vanished, the button is disabled as for any empty selection, and the published ids stay as they are until the next valid save.

Tests should pin the list change, with published `a` and `b` against items `b`, `c`, `d`: tapping `c` shows no error and saving gives `b`, `c`. They should also toggle twice with the same model and expect an unticked item and a disabled button. A third case sets an empty list after a reset and then the full one, expecting the earlier ticks to return, and a fourth checks that a third visible selection still triggers the error.

@@ -1,14 +1,14 @@
 /*
  * Holds the picker's state: the item list, a working list of selected ids, and the ids last
  * published on save. Each toggle through updateUi changes the working list, checks it against
- * maximum and rewrites the toggled item in items. submitSelectedItemIds copies the working list
- * out, and resetItems rebuilds the working list from that copy.
+ * maximum and marks the items afresh from it. Only selected ids that have an item in items count
+ * towards maximum and are published by submitSelectedItemIds. setItems marks and checks a new
+ * list in the same way, and resetItems rebuilds the working list from the published ids.
  */
 package com.weltanor.common.ui.dialogs.multi_picker
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import com.weltanor.base.extensions.replace
 import com.weltanor.common.ui.GadaViewModel
 import com.weltanor.common.ui.R
 
@@ -32,11 +32,13 @@
     private val selectedItemIdList = mutableListOf<String>()
 
     fun setItems(items: List<MultiPickerUiModel>) {
-        _items.value = items
+        _items.value = items.withSelection()
+        // The new list may lack or bring back selected items, so the selection is checked again.
+        validateUi()
     }
 
     fun submitSelectedItemIds() {
-        _selectedItemIds.value = selectedItemIdList.toList()
+        _selectedItemIds.value = selectedIdsInItems()
     }
 
     fun updateUi(multiPickerUiModel: MultiPickerUiModel) {
@@ -47,27 +49,33 @@
             selectedItemIdList.add(id)
         }
         validateUi()
-        // isSelected is taken from the id list rather than negated, so the item always matches
-        // selectedItemIdList.
-        val newMultiPickerUiModel = multiPickerUiModel.copy(
-            isSelected = selectedItemIdList.contains(
-                id
-            )
-        )
-        _items.value = _items.value?.replace(
-            multiPickerUiModel, newMultiPickerUiModel
-        )
+        // The passed model may be older than the one in items, for example on a quick second tap,
+        // so it only supplies the id and the items in the list are marked instead.
+        _items.value = _items.value?.withSelection()
+    }
+
+    // isSelected is taken from the id list rather than negated, so the items always match
+    // selectedItemIdList.
+    private fun List<MultiPickerUiModel>.withSelection(): List<MultiPickerUiModel> =
+        map { item -> item.copy(isSelected = selectedItemIdList.contains(item.id)) }
+
+    // An id without an item stays in selectedItemIdList in case the item comes back, but the user
+    // cannot see or deselect it, so it is neither counted nor published.
+    private fun selectedIdsInItems(): List<String> {
+        val itemIds = _items.value.orEmpty().map { it.id }.toSet()
+        return selectedItemIdList.filter { it in itemIds }
     }
 
     private fun validateUi() {
+        val selectedCount = selectedIdsInItems().size
         // With maximum 2, a third selection shows the error and disables saving; removing one
         // hides the error again. An empty selection also disables saving, but shows no error.
-        if (selectedItemIdList.size > maximum) {
+        if (selectedCount > maximum) {
             _showErrorMessage.value = true
             _disableButton.value = true
         } else {
             _showErrorMessage.value = false
-            _disableButton.value = selectedItemIdList.size <= 0
+            _disableButton.value = selectedCount <= 0
         }
     }
 
@@ -77,11 +85,7 @@
             // This is null before any save, so the first reset starts with nothing selected.
             addAll(_selectedItemIds.value ?: emptyList())
         }
-        val newItems = mutableListOf<MultiPickerUiModel>()
-        _items.value?.forEach { item ->
-            newItems.add(item.copy(isSelected = selectedItemIdList.contains(item.id)))
-        }
-        _items.value = newItems
+        _items.value = _items.value.orEmpty().withSelection()
         validateUi()
     }
 }
